The calendar screen loses track of where the user is. On opening, the month header is probably left blank because the month listener is attached only after the calendar has already scrolled to today. The stored year and month are written but never read. The previous and next arrows stay active at the ends of the allowed range. After a 1002 login the list reloads without the tapped date, so it can disagree with the date label. The header, the arrows, the date label and the login reload should all follow the visible month and the chosen day, starting from today.

Today initView builds the calendar, sets its range with setRange(1988, month, 2030, 12) and then calls scrollToCurrent(false). registerListener runs only after that, and it attaches the OnMonthChangeListener that writes the header text and sets mSelectedYear and mSelectedMonth. Whatever the library does while scrolling to today, nothing is listening yet. The header therefore probably keeps its layout placeholder until the user first pages, and the two stored fields stay at 0.

The stored fields are also dead weight. mSelectedYear and mSelectedMonth are assigned in onMonthChange and never read. The line calendar.get(Calendar.YEAR) in initView throws its result away, which reads as if someone meant to keep the year and never did.

The arrow buttons call scrollToPre and scrollToNext blindly. At the first page of the range, which is the current month number in 1988, and at December 2030, a tap does nothing. Nothing tells the user the arrow is at an end.

The login refresh has the most visible inconsistency. When an RxLoginBean with type 1002 arrives, the fragment calls mPresenter.getLiveCourseList() with no arguments, and the existing comment says so explicitly. Meanwhile onDateSelected has written "5月12号" (for a tap on May 12) into mDateTv, and the calendar highlights that day. The no-argument call probably loads today, or whatever default the presenter keeps. After logging in, the list can therefore show one day's lessons under another day's label. The fragment never remembers the tapped day, so it cannot ask for it again.

All four problems share one cause: the fragment has no single place that holds the navigation state and pushes it into the views. I want two small pieces of state and two routines that own them. The visible page (year and month) drives the header and the arrows. The chosen day (year, month, day) drives the date label and every list request.

The visible page and the chosen day must be separate. If I reused mSelectedYear and mSelectedMonth for the tapped day, paging to another month without tapping would overwrite the chosen day's month, and a login reload would ask for a day that was never chosen. So I keep mSelectedYear and mSelectedMonth as they are, still tracking the visible page, and add mCheckedYear, mCheckedMonth and mCheckedDay for the chosen date.

For the page I add updateMonthState(year, month). It sets the header with the same getString(R.string.main_my_learn_date, year, month) call onMonthChange uses now, stores the two fields and works out whether each arrow can move. The range bounds become constants MIN_YEAR, MAX_YEAR and MAX_MONTH. The lower month depends on today, so it goes into a field mMinMonth set in initView. setRange is then called with exactly the same values as before, just named.

"Can go back" means year greater than MIN_YEAR, or year equal to it with month greater than mMinMonth. "Can go forward" means year less than MAX_YEAR, or year equal to it with month less than MAX_MONTH. A disabled arrow gets setEnabled(false), so no click reaches scrollToPre or scrollToNext, and an alpha of 0.4 so the state is visible. Re-enabling restores alpha 1.

onMonthChange becomes a call to updateMonthState. initView also calls it right after scrollToCurrent with today's year and month, so the header is correct from the first frame without depending on when the library fires its listener.

moveToCurrent, which the host activity calls to bring the calendar back to today's month, also calls it with today's values. If the library does fire onMonthChange on that scroll, the second call writes the same values and does no harm.

For the chosen day I add rememberSelectedDate(year, month, day). It stores the three values and writes mDateTv in the existing "月…号" format, so the label text for a tap is unchanged. A second routine, loadCheckedDay, calls getLiveCourseList with the stored values. onDateSelected uses both. initView seeds the chosen day with today, reading Calendar.DAY_OF_MONTH next to the year and month it already reads, so there is always a valid day to reload.

The login handler then calls loadCheckedDay instead of the no-argument call, and its comment changes to say so. I also considered keeping the no-argument call when nothing has been tapped. Seeding with today makes that branch unnecessary, and the presenter's default is probably today anyway.

Two examples, assuming the fragment opens on a day in March 2024. Before: the header holds whatever the layout shows, mSelectedYear is 0 and both arrows are live. After: the header is the main_my_learn_date string for 2024 and 3, and both arrows are enabled because 2024 lies strictly between 1988 and 2030. Paging forward to December 2030 disables the next arrow, since the year equals MAX_YEAR and 12 is not less than MAX_MONTH. Paging back to March 1988 disables the previous arrow.

For the login case, suppose the user taps 2024-05-12 and then a 1002 login message arrives. Before, the fragment calls getLiveCourseList() and the label still reads "5月12号". After, it calls getLiveCourseList(2024, 5, 12), so the list and the label match.

Some things I deliberately leave alone. setCurrentCourseInfo still hides mDateTv on an empty day and leaves the adapter's old items in place. setMouthCourseList's parsing is untouched. moveToCurrent does not change the chosen day, because scrollToCurrent probably reports its own date selection through onDateSelected if it makes one. The call from the host activity keeps its signature and still scrolls without animation.

One visible side effect is that mDateTv now shows today's date from the start, rather than layout text, until the first load result decides whether it stays visible. A test should check the arrow enabled states at both range edges and one page inside. It should also check that a tap followed by a 1002 login asks the presenter for the tapped year, month and day, and that the header is set before any paging happens.

@@ -64,6 +64,23 @@
 
     private int mSelectedYear;
     private int mSelectedMonth;
+    /**
+     * 选中的日期（年、月、日），与当前显示的月份分开记录
+     */
+    private int mCheckedYear;
+    private int mCheckedMonth;
+    private int mCheckedDay;
+    /**
+     * 可选范围起始年份中的起始月份
+     */
+    private int mMinMonth;
+    private static final int MIN_YEAR = 1988;
+    private static final int MAX_YEAR = 2030;
+    private static final int MAX_MONTH = 12;
+    /**
+     * 不可翻页时箭头的透明度
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     private TextView mDateTv,mCourseNumTv;
     /**
      * 无课时布局
@@ -101,14 +118,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         Calendar calendar=Calendar.getInstance();
-        calendar.get(Calendar.YEAR);
+        int year=calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: in March it returns 2 and month becomes
         // 3.
         int month=calendar.get(Calendar.MONTH)+1;
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
         // The allowed range runs from the current month number in 1988 to December 2030;
         // scrollToCurrent then shows today's month without animation.
-        mCalendarView.setRange(1988, month,2030 , 12);
+        mMinMonth=month;
+        mCalendarView.setRange(MIN_YEAR, mMinMonth,MAX_YEAR , MAX_MONTH);
         mCalendarView.scrollToCurrent(false);
+        // The month listener is only attached in registerListener, so the header, the arrows and
+        // the chosen day are set here for today instead of waiting for the first page change.
+        updateMonthState(year, month);
+        rememberSelectedDate(year, month, day);
 
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setHasFixedSize(true);
@@ -124,6 +147,10 @@
      */
     public void moveToCurrent() {
         mCalendarView.scrollToCurrent(false);
+        // The header and arrows are refreshed for today's month even if the calendar does not
+        // report the page change; a repeated update writes the same values.
+        Calendar calendar=Calendar.getInstance();
+        updateMonthState(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
     }
 
     @Override
@@ -131,11 +158,9 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Paging by swipe or by the arrow buttons both end here, so the header text and
-                // the stored year and month always follow the visible page.
-                mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
-                mSelectedYear = year;
-                mSelectedMonth = month;
+                // Paging by swipe or by the arrow buttons both end here, so the header text, the
+                // stored year and month and the arrow states always follow the visible page.
+                updateMonthState(year, month);
             }
         });
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -143,8 +168,9 @@
             public void onDateSelected(CalendarDay calendar, boolean noSchemeClick) {
                 // Every date tap reloads that day's lessons; the label shows month and day, so May
                 // 12 gives "5月12号".
-                mPresenter.getLiveCourseList(calendar.getYear(),calendar.getMonth(),calendar.getDay() );
-                mDateTv.setText(calendar.getMonth()+"月"+calendar.getDay()+"号");
+                // The tapped day is remembered so a later refresh asks for the same day.
+                rememberSelectedDate(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                loadCheckedDay();
             }
         });
 
@@ -178,13 +204,54 @@
         RxBus.getInstanceBus().registerRxBus(this,RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
             public void accept(RxLoginBean messageBean) throws Exception {
-                // Only login type 1002 reloads the list. The reload uses the call with no
-                // arguments, not the stored year and month.
+                // Only login type 1002 reloads the list. The reload asks for the day last chosen
+                // on the calendar (today until a date is tapped), so the list matches the date
+                // label.
                 if(messageBean.getLoginType()== 1002){
-                    mPresenter.getLiveCourseList();
+                    loadCheckedDay();
                 }
             }
         });
+    }
+
+    /**
+     * 记录选中的日期，并同步日期标签；May 12 gives "5月12号".
+     */
+    private void rememberSelectedDate(int year, int month, int day) {
+        mCheckedYear = year;
+        mCheckedMonth = month;
+        mCheckedDay = day;
+        mDateTv.setText(month+"月"+day+"号");
+    }
+
+    /**
+     * 加载选中日期的课程
+     */
+    private void loadCheckedDay() {
+        mPresenter.getLiveCourseList(mCheckedYear, mCheckedMonth, mCheckedDay);
+    }
+
+    /**
+     * 同步当前显示的月份：标题、记录的年月，以及上一个月/下一个月箭头是否可用
+     */
+    private void updateMonthState(int year, int month) {
+        mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        // The first page is mMinMonth of MIN_YEAR and the last is MAX_MONTH of MAX_YEAR, the same
+        // bounds handed to setRange.
+        boolean hasPre = year > MIN_YEAR || (year == MIN_YEAR && month > mMinMonth);
+        boolean hasNext = year < MAX_YEAR || (year == MAX_YEAR && month < MAX_MONTH);
+        setArrowEnabled(mPreMonthImg, hasPre);
+        setArrowEnabled(mNextMonthImg, hasNext);
+    }
+
+    /**
+     * 到达范围边界时禁用箭头并调暗
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
